The new-user milestones at 2, 5, 30, 60 and 90 minutes after launch are posted as delayed messages when SDK setup runs. Those delays stand still while the device is in deep sleep, so a milestone can be reported long after its real time has passed. When the screen turns on, any milestone already due should be reported right then, and the rest should wait only the time that really remains. Each milestone must still be reported only once. Running SDK setup twice in one process must not leave the same milestone waiting twice.

The five milestones are set up once, inside `initSdk`, through five calls to `scheduleNewUserTask`. That method reports a milestone if enough time has passed since launch, and otherwise posts a `NewUserTask` on `mainHandler` with the remaining time as the delay. The remaining time comes from the wall clock, but once the task is posted nothing looks at the wall clock again.

The cause of the lateness is the clock behind `postDelayed`. A `Handler` measures delays against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The threshold is defined in real minutes since launch, while the wait is counted in awake minutes. The two agree only if the device never sleeps, which is unlikely over 30, 60 or 90 minutes on a phone.

Take the 90-minute key, scheduled right at launch with a delay of 5400000 ms. The device is awake for 10 minutes and then sleeps until minute 100. Under the present lines only 10 minutes of the delay are used up, so 80 awake minutes remain and the report comes at about minute 180. With a check at screen-on, the elapsed time at minute 100 is 6000000 ms, which is past the threshold, so the report goes out immediately.

A milestone that is not yet due gains as well. Suppose the device sleeps from minute 10 to minute 40, and consider the 60-minute key. Today 50 awake minutes are still left at minute 40, so the report comes at about minute 90. If the delay is computed again at that point, 3600000 minus 2400000 leaves 1200000 ms, and the report comes at minute 60 provided the device stays awake. That is why I recompute every waiting milestone and do not only flush the overdue ones.

An exact alarm could wake the device for each milestone, but waking a phone only to send a usage report costs battery for little benefit. Polling with a short repeating message would also work, but it keeps the main thread busy for no reason. `Intent.ACTION_SCREEN_ON` fits better: it usually arrives soon after the user picks the device up, and a receiver registered in code is enough to get it. The consequence is that a milestone passing during sleep is reported at the next screen-on, not at its exact minute, which I accept.

Rescheduling must not leave the old post in the queue, or one milestone could be reported twice. I therefore keep the posted tasks in a list, and the method that schedules all five first removes those tasks from `mainHandler` and clears the list. I cancel the individual tasks and do not empty the whole handler, because `mainHandler` is public and other code may post to it. The list can only hold something after `scheduleNewUserTask` has created the handler, so the cancelling loop never meets a null handler. The same step covers a second run of `initSdk`, which today would post a second set of tasks beside the first.

A task that has already run may still be in the list, and removing it from the handler then does nothing. What stops a second report is the `PrefsStore` flag that `scheduleNewUserTask` checks first. This relies on `NewUserTask` setting that flag when it reports. It probably does, since otherwise the milestone would be reported again after a restart too, but it has to be checked before this goes in.

The wall clock can also read earlier than the launch time, for example after the user sets it back. In that case `scheduleNewUserTask` uses the full threshold as the delay. Doing that at every screen-on would restart the wait each time, and a milestone might never be reported while the clock stays wrong. The receiver therefore returns early in this state and leaves the posted tasks as they are, so they fire after their original awake-time delay as they do now.

The receiver should not outlive its purpose. It is registered only if something is waiting after setup, and a non-null `screenOnReceiver` prevents a second registration. When a check leaves the list empty, the receiver unregisters itself and clears the field. Broadcasts to it arrive on the main thread, where the delayed tasks also run, so the list needs no lock as long as `initSdk` is called on the main thread, as it is from `onCreate`.

A test should advance the wall clock without advancing uptime, send the screen-on broadcast, and expect one report per overdue key and none when the broadcast is repeated. It should also pin down the recomputed 1200000 ms delay from the second example, the untouched posts when the clock is behind the launch time, a single waiting task per key after two runs of `initSdk`, and the unregistering once all five keys are reported.

@@ -4,12 +4,16 @@
  * work. Most setup sits in initSdk, which runs from onCreate only once the user has agreed and
  * stops early unless PrivacyGate reports enabled after its init. initSdk then starts services,
  * ads, lifecycle hooks, storage listeners and asset copying, and schedules five one-time new-user
- * reports that share a lazily created main-thread Handler.
+ * reports that share a lazily created main-thread Handler. Reports still waiting are checked
+ * again each time the screen turns on.
  */
 package com.lormeren.vjlvago.boacctshome;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -60,6 +64,9 @@
 import app.cleaner.TimeStore;
 import app.cleaner.WindowManagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends AdApplication {
     /**
      * Static and written as a side effect of getProcessName, so every instance and the SdkContext
@@ -71,6 +78,15 @@
      * posts.
      */
     public Handler mainHandler;
+    /**
+     * Tasks posted to mainHandler since the last scheduleNewUserTasks call, kept so that they can
+     * be cancelled before the milestones are scheduled again.
+     */
+    private final List<Runnable> pendingNewUserTasks = new ArrayList<>();
+    /**
+     * Non-null only while registered, which lasts until no milestone is waiting any more.
+     */
+    private BroadcastReceiver screenOnReceiver;
 
     public static void startSdk(App app, Application application) {
         app.initSdk(application);
@@ -177,13 +193,8 @@
         RetainUserManager.getInstance().recordSessionStart(System.currentTimeMillis());
         RetainUserManager.getInstance().start(this);
         LiveManager.getInstance();
-        // Each key is reported once; thresholds are 5, 2, 30, 60 and 90 minutes after the
-        // SdkContext launch time.
-        scheduleNewUserTask("new_user_5m", 5 * 60 * 1000L);
-        scheduleNewUserTask("new_user_2m", 2 * 60 * 1000L);
-        scheduleNewUserTask("new_user_30m", 30 * 60 * 1000L);
-        scheduleNewUserTask("new_user_60m", 60 * 60 * 1000L);
-        scheduleNewUserTask("new_user_90m", 90 * 60 * 1000L);
+        scheduleNewUserTasks();
+        watchScreenOn();
         AppContext.init(this, R.drawable.h0);
         StorageCallbackDispatcher.getInstance().addListener(new StorageListener(this));
         if (PermissionChecker.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -217,6 +228,43 @@
         LogSetup.init(this);
     }
 
+    // Cancels the tasks that are still waiting and schedules every milestone from the current time
+    private void scheduleNewUserTasks() {
+        for (Runnable task : pendingNewUserTasks) {
+            mainHandler.removeCallbacks(task);
+        }
+        pendingNewUserTasks.clear();
+        // Each key is reported once; thresholds are 5, 2, 30, 60 and 90 minutes after the
+        // SdkContext launch time.
+        scheduleNewUserTask("new_user_5m", 5 * 60 * 1000L);
+        scheduleNewUserTask("new_user_2m", 2 * 60 * 1000L);
+        scheduleNewUserTask("new_user_30m", 30 * 60 * 1000L);
+        scheduleNewUserTask("new_user_60m", 60 * 60 * 1000L);
+        scheduleNewUserTask("new_user_90m", 90 * 60 * 1000L);
+    }
+
+    // Handler delays stand still in deep sleep, so waiting milestones are checked at screen-on
+    private void watchScreenOn() {
+        if (screenOnReceiver != null || pendingNewUserTasks.isEmpty()) {
+            return;
+        }
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // With the clock behind the launch time, the posted tasks keep their delays.
+                if (System.currentTimeMillis() < SdkContext.getLaunchTime()) {
+                    return;
+                }
+                scheduleNewUserTasks();
+                if (pendingNewUserTasks.isEmpty()) {
+                    unregisterReceiver(this);
+                    screenOnReceiver = null;
+                }
+            }
+        };
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
     // Reports the milestone once enough time has passed since launch, otherwise posts it for later
     public final void scheduleNewUserTask(String preferenceKey, long thresholdMs) {
         if (PrefsStore.getBoolean(preferenceKey, false)) {
@@ -232,13 +280,16 @@
             return;
         }
         // A negative elapsed time, when the clock reads earlier than the launch time, leaves the
-        // full threshold as the delay.
+        // full threshold as the delay. The screen-on check skips this case, so that the wait does
+        // not start over each time.
         if (launchTime > 0L) {
             thresholdMs -= launchTime;
         }
         if (this.mainHandler == null) {
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.postDelayed(new NewUserTask(this, preferenceKey), thresholdMs);
+        Runnable task = new NewUserTask(this, preferenceKey);
+        pendingNewUserTasks.add(task);
+        mainHandler.postDelayed(task, thresholdMs);
     }
 }
